When an order holds more goods than the compact summary can show, the thumbnail row simply stops after the third one. Nothing in the row tells the user that other products exist. The row should end with a thumbnail-sized marker giving the number of goods left out, such as "+2" for five goods. Orders whose goods all fit should look as they do now.

initProductListInfo clears llProductList, clamps the number of goods to MAX_PRODUCT_COUNT, which is 3, and adds one view for each of the goods in that sublist. Whatever lies beyond the sublist is dropped silently. The clamp is computed from productList?.size, but the difference between the size and the clamped value is never kept or used, so the row for an order with five goods is built the same way as the row for an order with exactly three.

The simplest fix is to keep the full size in a local, subtract productCount from it, and append one more view when the result is positive. I considered raising the cap, but that only moves the point where goods disappear and makes the summary less compact. I also considered giving up the third thumbnail for the marker, which would keep the row width constant. That would take away an image users get today, so I prefer a fourth tile. The marker counts goods entries, not units, because the row itself has one thumbnail per entry. A total quantity would answer a different question: one entry with a quantity of 5 has nothing hidden.

With five goods, the present lines give productCount 3 and three thumbnails, and nothing else. Under the new lines goodsSize is 5, productCount is still 3, hiddenGoodsCount is 2, and the row holds three thumbnails followed by "+2". With three goods, goodsSize and productCount are both 3, the difference is 0, and no marker is added. A null list gives 0 for both values, so the row stays empty as it does today. The marker is a child of llProductList like the thumbnails, so the existing removeAllViews call also clears it, and repeated calls cannot stack markers up.

The marker can be a plain TextView built in code, since it needs only centred text and a rounded grey background. It reuses goodsImageLayoutParams so that it lines up with the images, and it takes its text colour from tvProductCount to avoid a colour of its own. I set the text to 12sp on a single line, which should leave room for two-digit counts in a tile that size. The one layout risk is width: a fourth tile makes the row longer, and it probably shares horizontal space with the count label and the price, so a narrow screen and a large font scale still have to be checked.

A test should pin the children of llProductList for null, three, four and five goods: no children, three thumbnails, three plus "+1", and three plus "+2". It should also bind five goods and then two to the same card, and expect exactly two children with no marker left behind. A single entry with a large goodsCount is worth including too, because it must not produce a marker.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -83,10 +85,34 @@
         viewBinding.llProductList.removeAllViews()
         // Clamps to the range 0 to 3. For example, 5 goods give 3 thumbnails and null goods give
         // 0.
-        val productCount = if ((productList?.size ?: 0) > MAX_PRODUCT_COUNT) MAX_PRODUCT_COUNT else
-            productList?.size ?: 0
+        val goodsSize = productList?.size ?: 0
+        val productCount = if (goodsSize > MAX_PRODUCT_COUNT) MAX_PRODUCT_COUNT else goodsSize
         (productList?.subList(0, productCount))?.forEach {
             viewBinding.llProductList.addView(createProductItemView(it))
+        }
+        // Counts goods without a thumbnail, not their quantities.
+        val hiddenGoodsCount = goodsSize - productCount
+        if (hiddenGoodsCount > 0) {
+            viewBinding.llProductList.addView(createHiddenGoodsView(hiddenGoodsCount))
+        }
+    }
+
+    /**
+     * Builds the tile that closes the row when some goods have no thumbnail. It has the size of a
+     * thumbnail. For example, 5 goods give 3 thumbnails and a tile with "+2".
+     */
+    private fun createHiddenGoodsView(hiddenGoodsCount: Int): View {
+        return TextView(context).apply {
+            layoutParams = goodsImageLayoutParams
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12.0f
+            setTextColor(viewBinding.tvProductCount.textColors)
+            text = "+$hiddenGoodsCount"
+            background = shapeDrawable {
+                cornerRadius = 6.0f.dp2px()
+                color = ContextCompat.getColor(context, R.color.common_color_F5F5F5)
+            }
         }
     }
 
